Callers cannot ask for a loading indicator when they start an Alipay payment. The user may therefore see nothing happen between tapping pay and the payment page opening. Let a screen opt in to the indicator, while existing callers keep today's behaviour without any change.

Today `startAlipay` takes an activity, an order string and a listener, and the payment thread calls `alipay.pay(orderInfo, false)`. The second argument of `PayTask.pay` tells the SDK whether to show its own loading view until the wallet or web payment page appears. Because it is a fixed `false`, no screen can turn that view on. On a slow device or network the user probably looks at an unchanged screen for a moment and may tap the button again.

The SDK already offers the behaviour, so the helper only has to let the choice through. I prefer that to having each screen put up its own progress dialog: the listener is called once the payment has a result, which is too late to hide a dialog meant to cover only the opening step. Switching the literal to `true` for everyone would be shorter, but it would change what users see on every screen that pays today. The app's web page activity and its payment fragments all call the three-argument form, so that form has to keep both its signature and its effect.

I therefore keep the three-argument method and have it delegate with `false` to a four-argument one that carries a `showLoading` flag. The flag goes before the listener, so the callback stays last. It must be `final`, like the other parameters, because the anonymous `Runnable` reads it. The differing parameter count means a call passing a null listener still resolves without ambiguity.

For an order string `s`, `startAlipay(activity, s, listener)` reaches `pay(s, false)` now and still does so afterwards. The new `startAlipay(activity, s, true, listener)` reaches `pay(s, true)`, which no call can achieve at present, and passing `false` there equals the short form. A test would need a stand-in for `PayTask`, and should pin down the boolean that arrives in each of these three cases. The existing comment on the short form should also say that it shows no indicator, so that readers find the alternative.

@@ -16,9 +16,21 @@
 
     /**
      * Runs the payment on a new thread. The listener is called on the main thread, and the payment
-     * thread ends once the result is posted.
+     * thread ends once the result is posted. No loading indicator is shown while the payment page
+     * opens; use the overload with showLoading to ask for one.
      */
     public static void startAlipay(final Activity activity,final String orderInfo,final PayResultListener listener){
+        startAlipay(activity, orderInfo, false, listener);
+    }
+
+    /**
+     * Runs the payment on a new thread, like the overload without showLoading, and lets the caller
+     * choose whether the user sees a loading indicator first.
+     *
+     * @param showLoading true to have the Alipay SDK show its own loading indicator until the
+     *                    payment page opens, false to show nothing
+     */
+    public static void startAlipay(final Activity activity,final String orderInfo,final boolean showLoading,final PayResultListener listener){
         final Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
@@ -57,7 +69,8 @@
                 };
                 com.alipay.sdk.app.PayTask alipay = new com.alipay.sdk.app.PayTask(activity);
                 // 调用支付接口，获取支付结果
-                String result = alipay.pay(orderInfo, false);
+                // showLoading 决定在唤起支付页面之前是否显示loading
+                String result = alipay.pay(orderInfo, showLoading);
                 Message msg = new Message();
                 // what = 1 matches the only handled case; any other value would fall to the
                 // default branch and be ignored.
